Updates to the set of entries in transition can overwrite each other when they come from different threads. Each one reads the current set and publishes a new one as two separate steps with nothing guarding them. An entry marked by one thread can therefore vanish, or one just cleared can come back, because another thread publishes a set built from an older read. Every change to that set, including those made while popping and pushing, must survive concurrent changes. Existing method names, the order of marking and single-threaded results stay the same.

The transition set lives in `mutableTransitioning`, and every change to it has the same shape: call `getValue()`, build a new set with `SetOperations.plusElement` or `SetOperations.minusElement`, then call `setValue`. The flow makes each of those calls safe by itself, but nothing ties the read to the write. The comment on `lock` says so openly: it guards only the back-stack list, not the transition set. That gap is the cause of the problem.

A small case shows it. Say the set is {A}, one thread marks C, and another takes A out. Today both can read {A}. If the first publishes {A, C} and the second then publishes {}, C is lost although nobody cleared it. If the writes land the other way round, the result is {A, C} and A stays in transition although it was taken out. The right answer is {C} in either order, and I want that to be the only possible outcome.

The marking in `onTransitionFinished` has two of these windows in a row. Start with {B}, a top entry C and an incoming D. If another thread reads {B} in order to clear B, and publishes only after C and D have both been marked, it writes {} and wipes out both marks. Once each update is a single guarded step, the clear either sees the marks or happens before them, and the end state is {C, D} in every interleaving.

I do this with the existing `lock`. The back-stack list already follows that rule: per the comment at the top, push, replace and pop-until copy the list under the lock and then publish. Putting the transition set under the same lock gives one rule for both pieces of state, which is easier to keep in mind than two schemes side by side.

The other candidate is a retry loop around the flow's `compareAndSet`. It would work and would avoid blocking. However, it compares by equality, while the checks in `popBackStack` and `onTransitionFinished` look for entries by identity, and I would rather not have to reason about equal sets holding different instances. These updates are also short, so waiting on the lock should cost very little.

Adding an entry is needed in five spots: `removeTransitioning`, twice in `popBackStack` and twice in `onTransitionFinished`. I put the guarded addition into one private method, `markTransitioning`, and let all five go through it. I do not route the internal spots through `removeTransitioning` itself, because that method is public and can be overridden; a subclass would then see calls it does not get today. Taking an entry out happens only in `addTransitioning`, so the lock goes straight into that body.

The two public names do read the wrong way round: `addTransitioning` takes an entry out and `removeTransitioning` puts one in, as their comments say. It is tempting to swap them, but subclasses and other code probably depend on the present behaviour, and it has nothing to do with lost updates. I leave both names and both effects as they are.

Publishing under a lock raises the question of a collector that runs straight away on the same thread and calls back into this object. The lock is a `ReentrantLock`, so that thread can take it again without blocking itself. The unlock sits in a `finally`, so an exception while building the set cannot leave the lock held. I take it for each update separately and do not merge two marks into one. Observers therefore still get the popped entry first and the entry beneath it second, and in `onTransitionFinished` the covered entry still comes before the incoming one. Both marks still precede the truncation or the push.

I keep the scope to updates of the set. The whole of `popBackStack` does not become one atomic operation: another thread can still act between its marks and the call to `popBackStackUntil`. That is a wider question about combined stack and set changes, and it needs its own decision. Two comments do become false and need correcting: the one at the top that says the set is replaced outside the lock, and the one on the `lock` field.

A test should start several threads that each mark a distinct entry through `removeTransitioning`, and check that all of them are in the set at the end. A second should begin with a filled set, clear half of it through `addTransitioning` while others are being marked, and expect exactly the uncleared entries plus the new ones. A single-threaded test should pin the order: popping C from [A, B, C] with an empty set publishes {C}, then {C, B}, and only then the shortened stack.

@@ -2,7 +2,7 @@
  * Keeps a navigator's back stack and its set of entries in transition as state flows, and exposes
  * read-only views of both. Push, replace and pop-until each copy the current list under a fair
  * lock and then publish a new list, so observers only ever see whole lists. The transition set is
- * replaced with a new set on every change, outside the lock. popBackStack marks the popped entry
+ * replaced with a new set on every change, under the same lock. popBackStack marks the popped entry
  * and the one beneath it as transitioning, then truncates the stack. onTransitionFinished marks
  * the current top and the incoming entry, then pushes.
  */
@@ -35,8 +35,8 @@
      */
     public boolean animating;
     /**
-     * Fair lock: waiting threads acquire it in arrival order. It guards only the back-stack list,
-     * not the transition set.
+     * Fair lock: waiting threads acquire it in arrival order. It guards every update of the
+     * back-stack list and of the transition set, from reading the old value to publishing the new.
      */
     public final ReentrantLock lock;
     public final MutableStateFlow mutableBackStack;
@@ -77,10 +77,17 @@
     // Takes the entry out of the set of entries in transition.
     public void addTransitioning(NavBackStackEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        MutableStateFlow atomicValueRef = this.mutableTransitioning;
-        // A new set is published instead of changing the old one, so flow collectors see a
-        // distinct value.
-        atomicValueRef.setValue(SetOperations.minusElement((Set) atomicValueRef.getValue(), entry));
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MutableStateFlow atomicValueRef = this.mutableTransitioning;
+            // A new set is published instead of changing the old one, so flow collectors see a
+            // distinct value.
+            atomicValueRef.setValue(SetOperations.minusElement((Set) atomicValueRef.getValue(), entry));
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public void replace(NavBackStackEntry backStackEntry) {
@@ -162,10 +169,9 @@
                 }
             }
         }
-        MutableStateFlow atomicValueRef = this.mutableTransitioning;
         // The popped entry joins the transition set before the stack changes, so observers see it
         // as transitioning while it leaves.
-        atomicValueRef.setValue(SetOperations.plusElement((Set) atomicValueRef.getValue(), popUpTo));
+        markTransitioning(popUpTo);
         List list = (List) this.backStack.getValue();
         ListIterator listIterator = list.listIterator(list.size());
         // Closest entry below popUpTo on the back stack, if any.
@@ -185,8 +191,7 @@
             }
         }
         if (previousEntry != null) {
-            MutableStateFlow atomicValueRef2 = this.mutableTransitioning;
-            atomicValueRef2.setValue(SetOperations.plusElement((Set) atomicValueRef2.getValue(), previousEntry));
+            markTransitioning(previousEntry);
         }
         // Truncation runs last, after both entries are marked.
         popBackStackUntil(popUpTo, flag);
@@ -195,8 +200,24 @@
     // Marks the entry as being in transition.
     public void removeTransitioning(NavBackStackEntry entry) {
         Intrinsics.checkNotNullParameter(entry, "entry");
-        MutableStateFlow atomicValueRef = this.mutableTransitioning;
-        atomicValueRef.setValue(SetOperations.plusElement((Set) atomicValueRef.getValue(), entry));
+        markTransitioning(entry);
+    }
+
+    /**
+     * Adds the entry to the transition set. The set is read and the new one published under the
+     * lock, so entries marked or cleared by other threads at the same time are not overwritten.
+     * Private, so that marking inside this class never runs a subclass override.
+     */
+    private void markTransitioning(NavBackStackEntry entry) {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            MutableStateFlow atomicValueRef = this.mutableTransitioning;
+            atomicValueRef.setValue(SetOperations.plusElement((Set) atomicValueRef.getValue(), entry));
+            Unit unit = Unit.INSTANCE;
+        } finally {
+            reentrantLock.unlock();
+        }
     }
 
     public void push(NavBackStackEntry backStackEntry) {
@@ -244,11 +265,9 @@
         // is none, and only the new entry gets marked.
         NavBackStackEntry lastEntry = (NavBackStackEntry) CollectionsKt.lastOrNull((List) this.backStack.getValue());
         if (lastEntry != null) {
-            MutableStateFlow atomicValueRef = this.mutableTransitioning;
-            atomicValueRef.setValue(SetOperations.plusElement((Set) atomicValueRef.getValue(), lastEntry));
-        }
-        MutableStateFlow atomicValueRef2 = this.mutableTransitioning;
-        atomicValueRef2.setValue(SetOperations.plusElement((Set) atomicValueRef2.getValue(), backStackEntry));
+            markTransitioning(lastEntry);
+        }
+        markTransitioning(backStackEntry);
         // Push runs after both entries are marked, so observers see the transition state before
         // the new top appears.
         push(backStackEntry);
